The creator that rebuilds zzam from a parcel says too little about what it does. It is declared as a raw Parcelable.Creator and hands back plain Object and Object[], so the compiler cannot check it against zzam. The parcel's field ids appear as bare numbers, and the twelve collected values go to the constructor on one long line, where two ints are easily swapped unnoticed. Make the result type, the meaning of each field id and the argument order explicit. Parcels must parse exactly as today, and existing uses must keep compiling.

The method validates the object header, loops until the recorded end, and dispatches on the id taken from each field header. Each id stores one value in a local, and at the end all of them go to the zzam constructor. I see nothing wrong in the parsing itself. The weakness is that the three things a maintainer must get right here, namely the type produced, the id of each field and the order of the constructor arguments, are stated weakly or only by position.

The type comes first. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although the bodies build a zzam and a zzam[]. If someone changed either body to build another class, this file would still compile, and the mistake would surface as a ClassCastException somewhere else. Implementing Parcelable.Creator<zzam> and returning zzam and zzam[] moves that check to the compiler. It also lets code that holds a zzan take the result without a cast.

That is safe for the one use I know of, which is that zzam creates the object with new zzan(). The constructor is untouched. The receiving field is probably declared either as a raw creator or as one of zzam, and both accept the new type, the second without an unchecked warning. Only a field typed to some unrelated class would stop compiling, and that would be a bug already; the declaration is still worth checking. At run time the generic interface erases to the same methods, so a framework call through Parcelable.Creator still arrives here.

Next, the ids. The switch uses the literals 1 to 12. Inside a case the local's name hints at the meaning, but the mapping as a whole can only be learned by reading every branch. These numbers are a stored format: the code that writes the parcel must use the same ones, and a changed number would make a value land in the wrong place or be treated as unknown. I want the mapping in one short table at the top of the class, with a comment saying that ids are not to be renumbered.

I use private static final int constants, because they are compile-time constants and so remain legal case labels. An enum would need a lookup from the id that arrives as an int, plus a decision about ids it does not know, which the default branch already settles. I also keep the constants private. The writing side could perhaps share them one day, but nothing here calls for that yet, and widening access later is easy.

The third point is the constructor call. It passes twelve positional arguments, and seven of them are ints: topK, the two reply lengths, safetyClassificationMode, bulletPointNum, rgnSeed and overrideRequestKind. Swapping any two of those compiles, and so does swapping the two binders. On one very long line such a swap is hard to notice in review. The arguments happen to follow field id order exactly, so one argument per line, with a comment stating that order, can be checked straight against the table of constants.

I considered moving the locals into a holder object or a builder, which would remove the long argument list from this method. It would only shift the positional call somewhere else, since the zzam constructor still takes twelve values, and it would add an allocation to each read. Changing that constructor is not something this file can do alone. A flat switch over named ids keeps the flow that is here now and remains easy to compare with the writing side.

As an example, take a parcel holding field 3 with the value 40 and field 8 with the value 3. Today case 3 sets topK to 40 and case 8 sets bulletPointNum to 3, and both reach the constructor in the third and eighth positions. Afterwards FIELD_TOP_K is 3 and FIELD_BULLET_POINT_NUM is 8, so the same branches run and the same positions receive 40 and 3. The difference lies in the declared type: assigning the result to a zzam variable needs a cast today and needs none afterwards.

The edge cases follow the same paths as before. A field with id 13 matches no label now and matches no constant afterwards, so it still goes to the default branch. A repeated id still overwrites the earlier value, because each branch is a plain assignment. The check that the cursor sits at the end still runs before the object is built, so a malformed parcel fails at the same point. The comments beside the list field and the streaming binder stay true as they are.

A test should pin the mapping rather than the constants. It would write a parcel with a distinct value under every id, such as 40 for id 3, 50 for id 4 and 200 for id 5, read it back through the creator and compare each value on the resulting zzam, so that any swap shows up. A second case would add a field with id 13 and expect the same result. The typing needs little more than assigning createFromParcel to a zzam and newArray(2) to a zzam[], and checking that the array has length 2.

@@ -14,9 +14,24 @@
 
 import java.util.ArrayList;
 
-public final class zzan implements Parcelable.Creator {
+public final class zzan implements Parcelable.Creator<zzam> {
+    // Field ids as they stand in the parcel. The writing side must use the same numbers, so an id
+    // must not be renumbered or given a new meaning.
+    private static final int FIELD_TYPED_LIST = 1;
+    private static final int FIELD_TEMPERATURE = 2;
+    private static final int FIELD_TOP_K = 3;
+    private static final int FIELD_TARGET_REPLY_LENGTH_MIN = 4;
+    private static final int FIELD_TARGET_REPLY_LENGTH_MAX = 5;
+    private static final int FIELD_STREAMING_CALLBACK = 6;
+    private static final int FIELD_SAFETY_CLASSIFICATION_MODE = 7;
+    private static final int FIELD_BULLET_POINT_NUM = 8;
+    private static final int FIELD_TASK_STATE_CHANGE_CALLBACK = 9;
+    private static final int FIELD_RGN_SEED = 10;
+    private static final int FIELD_ARGUMENTS = 11;
+    private static final int FIELD_OVERRIDE_REQUEST_KIND = 12;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzam createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         ArrayList<zzak> typedList = null;
         // Every field defaults to zero or null, so a parcel without field 2 yields a temperature
@@ -36,46 +51,46 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_TYPED_LIST:
                     // Elements are built with zzak.CREATOR, so field 1 must hold zzak values
                     // written by writeTypedList.
                     typedList = SafeParcelReader.createTypedList(parcel, header, zzak.CREATOR);
                     break;
-                case 2:
+                case FIELD_TEMPERATURE:
                     temperature = SafeParcelReader.readFloat(parcel, header);
                     break;
-                case 3:
+                case FIELD_TOP_K:
                     topK = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_TARGET_REPLY_LENGTH_MIN:
                     targetReplyLengthMin = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 5:
+                case FIELD_TARGET_REPLY_LENGTH_MAX:
                     targetReplyLengthMax = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 6:
+                case FIELD_STREAMING_CALLBACK:
                     // Only the raw binder is read here; the zzam constructor turns it into a
                     // callback object.
                     streamingCallbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 7:
+                case FIELD_SAFETY_CLASSIFICATION_MODE:
                     safetyClassificationMode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 8:
+                case FIELD_BULLET_POINT_NUM:
                     bulletPointNum = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 9:
+                case FIELD_TASK_STATE_CHANGE_CALLBACK:
                     taskStateChangeCallbackBinder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 10:
+                case FIELD_RGN_SEED:
                     rgnSeed = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 11:
+                case FIELD_ARGUMENTS:
                     // Read through zzai.CREATOR, a zzaj, which validates the nested object's own
                     // header and end.
                     arguments = SafeParcelReader.createParcelable(parcel, header, zzai.CREATOR);
                     break;
-                case 12:
+                case FIELD_OVERRIDE_REQUEST_KIND:
                     overrideRequestKind = SafeParcelReader.readInt(parcel, header);
                     break;
                 default:
@@ -85,11 +100,24 @@
         }
         // Throws if a field overran and left the cursor away from the recorded end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new zzam(typedList, temperature, topK, targetReplyLengthMin, targetReplyLengthMax, streamingCallbackBinder, safetyClassificationMode, bulletPointNum, taskStateChangeCallbackBinder, rgnSeed, arguments, overrideRequestKind);
+        // The arguments follow the field ids in ascending order.
+        return new zzam(
+                typedList,
+                temperature,
+                topK,
+                targetReplyLengthMin,
+                targetReplyLengthMax,
+                streamingCallbackBinder,
+                safetyClassificationMode,
+                bulletPointNum,
+                taskStateChangeCallbackBinder,
+                rgnSeed,
+                arguments,
+                overrideRequestKind);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzam[] newArray(int size) {
         return new zzam[size];
     }
 }
